Adding a child whose item id is already used by a direct child of the same node leaves the menu half-broken. The earlier child's item view stays on screen and stays clickable, but the node can no longer be found or removed by its id. The child count also no longer matches the views shown. Calling addChild twice with the same id, as a caller refreshing a shortcut entry might, should leave exactly one child for that id: the new one. The earlier child, its view and everything below it should go away cleanly.

Today createChild puts the new node into childrenById with put, so a second child with the same item id overwrites the map entry. Nothing else undoes the first child. Its item view was already added to this node's container and stays there. Its entries in childrenByGroup, in this node and every ancestor, stay too. The comment on childrenById says a later child with the same id "replaces the earlier entry", and that is only true of the map. The view and the group lists still hold the old child.

Take a node N and call addChild(0, 5, 1, icon, title, true) and then addChild(0, 5, 2, icon, title, true). The first view goes in at index 0. The second goes in at index 1, because findInsertIndex stops at the first view, whose order 1 is at most 2. childrenById ends up as {5: second}, and getChildCount returns 1 while the container shows two views. registerChildId toggles: the first call puts 5 into N's flat map and the second removes it. removeChild(5) then takes out only the second child. After that childrenById is empty, but the first view is still in the container, so getContainer keeps returning a non-null layout. The orphan can still be clicked and reports its own node to the listener. setGroupEnabled(0, ...) still reaches it through the group lists. No id can ever take it out again.

With the change, the second call first detaches the earlier child completely and then creates the new one. After both calls the container holds one view at index 0, since the container is empty when findInsertIndex runs. childrenById is {5: second}, N's flat map holds 5 mapped to the second child, and removeChild(5) leaves getContainer returning null.

The detaching code already exists as the body of removeChild. It removes the view, drops the id from childrenById, unregisters the child, and unregisters every descendant found in the child's own childrenByGroup. I am moving that body into a private helper that takes the child node. removeChild keeps its behaviour: it looks the id up, does nothing when there is no such direct child, and otherwise calls the helper. createChild looks up the existing child for the id and calls the same helper before building the new node. Calling removeChild(itemId) from createChild would also work. The helper avoids a second lookup and keeps a single definition of what "taking a child out" means.

I considered two alternatives. Rejecting the duplicate by throwing would break callers that call addChild again for an id they already added, and one caller ignores the return value entirely. Returning the existing node would silently drop the new icon, title, order and group. Keeping both children under one id would change what findById and removeChild mean. Replacement is what the field comment already promises, so I am making it true everywhere.

The whole subtree matters for the flat maps. Suppose the old child 5 has a grandchild also numbered 5. N's flat map toggled twice and holds no entry for 5. Detaching calls unregisterChild for the old child and for the grandchild, and both find no matching entry, so nothing changes. registerChildId for the new child then puts 5 back, which is correct because the old subtree is gone. Nodes with the same id under other children of N, or elsewhere under ancestors, are untouched, because only the direct child for that id is detached. The new child takes its position by its own order like any other new child; it does not inherit the old slot. Any node object the earlier addChild returned is left detached, exactly as after removeChild.

Callers notice two things. A repeated addChild for the same id no longer leaves an extra view, and the earlier node's subtree disappears. I am updating the childrenById comment and documenting addChild accordingly. The removeChild comment stays accurate.

A test should add the same id twice under one node and check that the container has one view, that getChildCount is 1, that findById from the root returns the second node, and that removeChild of that id makes getContainer return null. It should also give the first child a descendant in some group. After the replacement, setGroupEnabled on the root for that group must not reach it, and findById must no longer find the descendant's id.

@@ -47,7 +47,9 @@
     }
 
     /**
-     * Direct children keyed by item id; a later child with the same id replaces the earlier entry.
+     * Direct children keyed by item id. At most one direct child holds a given id: adding a child
+     * with an id already in use first removes the earlier child together with its item view and
+     * its subtree, so this map and the item views in the container describe the same children.
      */
     private HashMap<Integer, MenuNode> childrenById = new HashMap<Integer, MenuNode>();
 
@@ -132,6 +134,13 @@
     }
 
     private MenuNode createChild( int groupId, int itemId, int order, int iconRes, int titleRes, boolean visible ) {
+        // A second direct child with the same id would leave the first one's view in the
+        // container, out of reach of findById and removeChild. Drop the earlier child first, so
+        // its view, flat entries and group entries are gone before the new child is registered.
+        MenuNode previous = this.childrenById.get( itemId );
+        if ( previous != null ) {
+            this.detachChild( previous );
+        }
         MenuNode child = new MenuNode( this.context, this, groupId, itemId, order, iconRes, titleRes, visible );
         this.childrenById.put( child.itemId, child );
         this.registerChildId( child.itemId, child );
@@ -185,6 +194,11 @@
         return count;
     }
 
+    /**
+     * Adds a child under this node and returns it. If a direct child already has the item id,
+     * that child and its whole subtree are removed first, as removeChild would, and the new child
+     * is placed by its own order. Nodes with the same id under other children are left alone.
+     */
     public MenuNode addChild( int groupId, int itemId, int order, int iconRes, int titleRes, boolean visible ) {
         return this.createChild( groupId, itemId, order, iconRes, titleRes, visible );
     }
@@ -288,21 +302,29 @@
     public void removeChild( int id ) {
 
         // An id that is not a direct child of this node is ignored.
-        if ( this.childrenById.containsKey( id ) ) {
-            MenuNode child = this.childrenById.get( id );
-            MenuItemView view = child.getItemView();
-            this.container.removeView( view );
-            this.childrenById.remove( id );
-            this.unregisterChild( child );
-            // The child's group map lists every descendant of the child, so this walks the whole
-            // removed subtree.
-            for ( ArrayList<MenuNode> list : child.childrenByGroup.values() ) {
-                for ( MenuNode node : list ) {
-                    this.unregisterChild( node );
-                }
-            }
-        }
-
+        MenuNode child = this.childrenById.get( id );
+        if ( child != null ) {
+            this.detachChild( child );
+        }
+
+    }
+
+    /**
+     * Takes a direct child out of the container and out of the maps of this node and its
+     * ancestors, together with the whole subtree below it.
+     */
+    private void detachChild( MenuNode child ) {
+        MenuItemView view = child.getItemView();
+        this.container.removeView( view );
+        this.childrenById.remove( child.itemId );
+        this.unregisterChild( child );
+        // The child's group map lists every descendant of the child, so this walks the whole
+        // removed subtree.
+        for ( ArrayList<MenuNode> list : child.childrenByGroup.values() ) {
+            for ( MenuNode node : list ) {
+                this.unregisterChild( node );
+            }
+        }
     }
 
     /**
